When one annex image fails to upload, either because the server answers with a code other than 200 or because the request itself fails, the whole submission stops. The user only gets a short toast that does not say which image failed, and the URLs already collected for earlier images go unused. Let the user try the failed image again and carry on from there, and tell them which image it was and out of how many. If they decline, the outcome should be what it is today: loading stops and the message is shown.

The listener handles one image in a chain. A reply with code 200 appends the URL to imgHttp and moves on to index + 1. Any other code, and every call to onFailed, runs the same two statements: activity.cancelHttpLoading() and showToast(msg). After that nothing calls the activity again, so the chain is dead, even though imgHttp, imgLocal and index still hold everything needed to continue.

Take five local images where the upload at index 2 times out. At that point imgHttp holds the two URLs from indexes 0 and 1. Under the present lines the loading indicator stops, the timeout text appears as a toast, and those two URLs are never submitted. The user cannot tell that the third image was the problem, and probably has to submit the form again and upload every image from the start. On a weak mobile connection that is an expensive way to recover from one dropped request.

Resuming is safe because a URL is appended only in the code 200 branch. A failed index leaves imgHttp as it was, so calling httpUploadAnnexImgsPic with the same four arguments, but with index instead of i, starts exactly where the chain broke. In the example, the retry uploads index 2 again, a 200 reply appends the third URL, and the chain moves on to index 3. Order is preserved and no entry is duplicated. If the retry fails too, the same question comes up again.

I considered retrying automatically a fixed number of times. The activity creates a new AnnexImgUploadListener for each upload and passes it the index, so a counter inside the listener would be lost on every attempt, and carrying it along would mean changing the activity's method as well. An automatic retry is also pointless for a reply such as a rejected file, where only the user can judge from the message whether another attempt makes sense. Skipping the failed image and going on would silently submit fewer pictures than the user chose. Asking the user avoids all of this and stays within the listener.

I use the platform AlertDialog with msg as its body and a title that gives the position. For index 2 of five images the title reads 第3张附件图片上传失败（共5张）, so the position is index + 1 rather than the raw index. The buttons are 重试 and 取消. Cancelling runs the same two calls as today, cancelHttpLoading and then showToast, which I put in one small function because a second path needs them as well.

The loading indicator needs some thought. I know of cancelHttpLoading for stopping it, but I should not assume that httpUploadAnnexImgsPic starts it again. So I leave it on while the dialog is open and stop it only when the user gives up. That makes it important that the dialog cannot be dismissed in any other way, because a back press would leave the indicator running forever. Hence setCancelable(false). The dialog's window opens later than the indicator, so it should sit on top, but that still has to be checked on a device.

The second path is an activity that is already closing. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and an upload callback can easily arrive that late. In that case I check isFinishing and isDestroyed and give up right away, which keeps today's behaviour for that situation. Both callers already run inside ThreadUtils.runOnUiThread, so creating the dialog there is fine. The comment at the top of the file describes the old failure handling and has to change too.

A test should pin down that a non-200 reply and onFailed both open the dialog without stopping the loading indicator. It should also check that 重试 calls httpUploadAnnexImgsPic with the same index and an unchanged imgHttp, and that 取消 stops loading and shows the original message. One more case should cover a finishing activity, where no dialog appears and the give-up path runs directly. The constructor keeps its parameters, so the activity needs no change.

@@ -3,11 +3,13 @@
  * GoodsWarehousingActivity. The reply is parsed on the callback thread, then the work moves to the
  * UI thread. A code of 200 appends the returned URL to the shared imgHttp list. It then asks the
  * activity to upload the image at index + 1, or after the last image gathers the card photos and
- * submits everything. Any other code, or a failed upload, stops the loading indicator and shows
- * the message.
+ * submits everything. Any other code, or a failed upload, asks the user whether to upload the same
+ * image again. A retry resumes the chain at that index with the URLs collected so far. Giving up
+ * stops the loading indicator and shows the message.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.ext.toJson
@@ -55,8 +57,7 @@
                     activity.httpUploadAnnexImgsPic(imgHttpProduct, imgHttp, imgLocal, i)
                 }
             } else {
-                activity.cancelHttpLoading()
-                showToast(msg)
+                askRetry(msg)
             }
         }
     }
@@ -64,9 +65,38 @@
     override fun onFailed(msg: String) {
         //这里是子线程，需要切换到主线程，在主线程修改布局
         ThreadUtils.runOnUiThread {
-            activity.cancelHttpLoading()
-            showToast(msg)
+            askRetry(msg)
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
         }
     }
+
+    /**
+     * Lets the user decide how to go on after the image at [index] failed. Must run on the UI
+     * thread. The loading indicator stays on while the dialog is open, because a retry continues
+     * the same submission.
+     */
+    private fun askRetry(msg: String) {
+        // A dialog needs a live window, so a closing activity gives up right away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            giveUp(msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("第${index + 1}张附件图片上传失败（共${imgLocal.size}张）")
+            .setMessage(msg)
+            // Only the two buttons may close the dialog, otherwise the loading would never stop.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // A failed image adds nothing to imgHttp, so the same index can simply run again.
+                activity.httpUploadAnnexImgsPic(imgHttpProduct, imgHttp, imgLocal, index)
+            }
+            .setNegativeButton("取消") { _, _ -> giveUp(msg) }
+            .show()
+    }
+
+    /** Ends the upload chain: stops the loading indicator and shows the message. */
+    private fun giveUp(msg: String) {
+        activity.cancelHttpLoading()
+        showToast(msg)
+    }
 }
